The editing screen shows relative wall thickness and the left ventricular mass index, plus the patient's sex, but the reader still has to combine them by hand to say what the ventricle's geometry is. That is the classification the report usually needs. When thickness, index and sex are all available, the screen should also name the geometry: normal geometry, concentric remodelling, concentric hypertrophy or eccentric hypertrophy. It should use the usual sex-specific mass limits and the 0.42 thickness cut-off. When any of the three is missing or unrecognisable, the screen should look exactly as it does today.

Right now `setValuesAndPadrao` refreshes three labels independently. `setEspessuraRelativa` computes twice PAREDE over DIAMETRO_DIASTOLICO, or 0 when either is not positive, and prints it with two decimals. `setIndiceMassa` asks `Utils.getIndiceMassa` for the index and prints it in g/m². If the patient JSON lacks weight or height, or they are not numbers, it only logs and leaves the label alone. The sex is read once in `onCreateView` and used only to fill `tvSexo`. The values needed for the geometry classification are all on screen, but nothing relates them.

I want both helpers to hand back what they already compute, so nothing is calculated twice. `setEspessuraRelativa` will return `relativa`, which is 0 when the measurements are missing. `setIndiceMassa` will return the index, or -1 when the JSON lookup or number parsing fails. I return `double` there because widening keeps whatever `Utils.getIndiceMassa` yields, and its result already goes straight into `%.2f`, so either numeric type works. Both helpers are private, so the signature change stays inside this class. The only callers elsewhere use `setPadrao` and `setValuesAndPadrao`, and both keep their signatures.

The sex string is now kept in a field when `onCreateView` parses it, and `tvSexo` is filled from that field. The label shows exactly what it showed before. If parsing throws, the field stays null. I don't know for certain how sexo is encoded. It is probably a Portuguese word or its initial, such as Feminino/Masculino or F/M. So I normalise with `trim().toUpperCase(Locale.ROOT)` and look only at the first letter. Anything that starts with neither F nor M gives no classification. I would rather show nothing than guess a threshold.

The classification itself is the standard two-axis one. Mass counts as increased above 95 g/m² for women and 115 g/m² for men. Geometry counts as concentric when relative thickness exceeds 0.42. Increased mass with concentric geometry is "Hipertrofia concêntrica", and increased mass without it is "Hipertrofia excêntrica". Normal mass with concentric geometry is "Remodelamento concêntrico", and otherwise it is "Geometria normal". I keep the limits as named constants so they are easy to find.

There is no spare view in the layout, and I don't want to touch the layout for this. So the label goes onto `tvIndice` as a parenthesised suffix via `append`, after `setIndiceMassa` has set the text. The mass index is the value the classification turns on, so it fits there. `tvEspessura` and `tvFE` keep their exact current texts. I considered appending to the thickness label instead. But the mass limit is the sex-dependent part, so the index line reads more naturally.

Edge cases decide when nothing is appended. If `relativa` is not positive, the diameters or wall measurement are missing. If the index is not positive, the JSON failed, and -1 lands here. If the sex is null or unrecognised, there is no limit to use. In all of these the new method returns early and the screen looks as before. One thing stays as today: when the index cannot be computed, the label keeps its previous text, including any suffix from an earlier call, just as it already kept the old number. The comparison uses the unrounded ratio. A ratio of 0.425 prints as 0.43 and counts as concentric. A ratio of exactly 0.42 is not concentric, because the test is strictly greater.

For example, take PAREDE 10, DIAMETRO_DIASTOLICO 50 and a female patient whose index comes out as 102.30. Today the screen shows "Espessura: 0.40" and "Índice: 102.30 g/m²". With the change the thickness line is unchanged and the index line reads "Índice: 102.30 g/m² (Hipertrofia excêntrica)", since 102.30 exceeds 95 and 0.40 does not exceed 0.42. The same numbers for a male patient give "(Geometria normal)", because 102.30 is under 115. If PAREDE is 0, the thickness shows 0.00 as before and no suffix appears.

A test should pin down the four quadrants for each sex. It should check the boundaries: 0.42 exactly, and 95 or 115 exactly, which count as not increased. An unknown sex string such as "Outro" must leave the index label exactly as the existing code sets it. A missing weight must produce no suffix.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +49,15 @@
      * from its paciente object.
      */
     private JSONObject dadosPaciente;
+    /**
+     * The paciente object's sexo as read in onCreateView; null when it could not be read.
+     */
+    private String sexoPaciente;
+    /** Relative wall thickness above which the geometry counts as concentric. */
+    private static final float ESPESSURA_RELATIVA_LIMITE = 0.42f;
+    /** Mass index limits in g/m², above which the mass counts as increased. */
+    private static final float INDICE_LIMITE_FEMININO = 95f;
+    private static final float INDICE_LIMITE_MASCULINO = 115f;
     private EditText etEditar;
     private TextView tvNenhumPadrao, tvEspessura, tvFE, tvIndice;
 
@@ -67,7 +77,8 @@
             // The arguments must carry dadosPaciente as a JSON string whose paciente object has
             // sexo; a JSONException is only logged.
             dadosPaciente = new JSONObject(getArguments().getString("dadosPaciente"));
-            tvSexo.setText(dadosPaciente.getJSONObject("paciente").get("sexo").toString());
+            sexoPaciente = dadosPaciente.getJSONObject("paciente").get("sexo").toString();
+            tvSexo.setText(sexoPaciente);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -156,17 +167,19 @@
             etEditar.setVisibility(View.VISIBLE);
         }
         setFE();
-        setEspessuraRelativa();
-        setIndiceMassa();
+        float relativa = setEspessuraRelativa();
+        double indice = setIndiceMassa();
+        setGeometria(relativa, indice);
         etEditar.setText(padrao.getComentario());
     }
 
     /**
      * Passes the PAREDE, SEPTO and DIAMETRO_DIASTOLICO measurements with weight and height to
      * Utils.getIndiceMassa. A missing key or non-numeric value is only logged. %.2f follows the
-     * default locale, so the separator may be a comma.
-     */
-    private void setIndiceMassa()
+     * default locale, so the separator may be a comma. Returns the index, or -1 when it could not
+     * be computed.
+     */
+    private double setIndiceMassa()
     {
         float diastole = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
         float pper = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
@@ -178,19 +191,22 @@
             altura = dadosPaciente.getJSONObject("paciente").getString("altura");
             // Weight and height come as strings from the patient JSON; a missing key or a value
             // that is no number is only logged and leaves the index text unchanged.
-            String format = String.format("%.2f", Utils.getIndiceMassa(pper, sper, diastole, Float.valueOf(peso), Float.valueOf(altura)));
+            double indice = Utils.getIndiceMassa(pper, sper, diastole, Float.valueOf(peso), Float.valueOf(altura));
+            String format = String.format("%.2f", indice);
             tvIndice.setText("Índice: " + format + " g/m\u00B2");
+            return indice;
         }
         catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
      * Twice PAREDE over DIAMETRO_DIASTOLICO, e.g. 10 and 50 give 2·10/50 = 0.40; if either is not
-     * positive it shows 0.00 without dividing.
-     */
-    private void setEspessuraRelativa()
+     * positive it shows 0.00 without dividing. Returns the unrounded ratio, or 0 in that case.
+     */
+    private float setEspessuraRelativa()
     {
         float diastole = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
         float pper = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
@@ -200,6 +216,31 @@
         }
         String format = String.format("Espessura: %.2f", relativa);
         tvEspessura.setText(format);
+        return relativa;
+    }
+
+    /**
+     * Appends the left ventricular geometry to the index label, using the sex-specific mass limit
+     * and the relative thickness limit. Appends nothing when either value is missing or the sex
+     * starts with neither F nor M.
+     */
+    private void setGeometria(float relativa, double indice)
+    {
+        if (relativa <= 0 || indice <= 0 || sexoPaciente == null) return;
+        String sexo = sexoPaciente.trim().toUpperCase(Locale.ROOT);
+        float limite;
+        if (sexo.startsWith("F")) limite = INDICE_LIMITE_FEMININO;
+        else if (sexo.startsWith("M")) limite = INDICE_LIMITE_MASCULINO;
+        else return;
+        boolean concentrica = relativa > ESPESSURA_RELATIVA_LIMITE;
+        String geometria;
+        if (indice > limite) {
+            geometria = concentrica ? "Hipertrofia concêntrica" : "Hipertrofia excêntrica";
+        }
+        else {
+            geometria = concentrica ? "Remodelamento concêntrico" : "Geometria normal";
+        }
+        tvIndice.append(" (" + geometria + ")");
     }
 
     /**
